When a new stroke starts, the previous curve's last time stamp is still treated as the point the new curve has to stay ahead of. As a result, the first sample after a chart reset gets an extra zero point right behind it. The line dips straight back to zero, and samples arriving within the next tenth of a second are dropped. The single-sample path also counts that first sample twice toward the y-axis scale.

Each new curve, whether it starts from clearChart or from an empty list, should begin with no memory of the earlier curve's times.

The reset rule rests on `lastValue`, as its field comment and the comment in `addSimpleEntryBulk` describe. Every accepted sample records its time there, except the first real point after the seed, where the `component.size() != 2` check leaves it alone. A later sample whose time is smaller than `lastValue` then closes the curve. It sets `lastValue` to -1 and appends a zero point at `time + 0.1f`. This is meant for a stroke restarting inside the same curve, as in the comment's example: points at 1.0 and 2.0, then a sample at 0.5 that adds (0.6, 0).

`clearChart` starts a new curve. It shifts the lists along, clears `component` and puts a seed at (timeStamp, 0). It never touches `lastValue`, though. After a curve with at least two real samples, `lastValue` still holds the previous curve's last time. The new curve's first sample is always smaller than that when times restart at each stroke. And because of the `size() != 2` rule, that first sample is exactly the one that does not overwrite `lastValue`. So the stale value survives the add and fires the reset in the same call.

Take a concrete case. The previous curve ends at 2.0, so `lastValue` is 2.0, and then `clearChart(0)` runs. `addSimpleEntry(0.3, 250)` appends (0.3, 250) and leaves `lastValue` at 2.0 because the list size is now 2. It then sees 0.3 < 2.0, resets `lastValue` to -1 and appends (0.4, 0). Next, `addSimpleEntry(0.35, 400)` is not greater than 0.4 and not below -1, so it is dropped. `addSimpleEntry(0.5, 400)` is then added and arms `lastValue` at 0.5. The drawn curve is 0,0 → 0.3,250 → 0.4,0 → 0.5,400: a spike, a dip to zero and a missing sample. In the single path, `adjustChartHeight(250)` also runs twice for that first sample, once in the add branch and once in the reset branch, so both scale counters move by two.

If `lastValue` is -1 when the seed goes in, the same sequence gives (0.3, 250) with `lastValue` still -1 and no reset. Then (0.35, 400) is added and arms `lastValue` at 0.35, and (0.5, 400) follows normally. `adjustChartHeight` runs once per accepted sample. The bulk path behaves the same way, since its loop applies the identical rules per sample.

There is a second place where a curve starts: the `component.isEmpty()` branch in both add methods, which seeds at `time - 0.01f`. The list is public, so it can probably be emptied from outside. There the seed carries the same stale-`lastValue` problem, and the single path would append a zero point at `timeStamp + 0.1f` right after the seed. The fix belongs wherever a seed is laid, not only in `clearChart`.

I could simply write `lastValue = -1` in `clearChart` and in both empty branches. But the rule is really "a seed point begins a curve and disarms the reset", and three copies of that pairing would drift apart just as the two add methods already mirror each other by hand. A small private helper that appends the zero seed and sets `lastValue` to -1 states the rule once. `clearChart` and both empty branches call it. The helper stays private and takes only the x position, because the callers differ only in where the seed sits.

Another option is to drop the `size() != 2` exception, so the first real point overwrites `lastValue` and masks the stale value. That would change the intended behaviour inside a curve. A second sample earlier than the first would then trigger a reset, which the current rule deliberately avoids. Clearing the state at the seed fixes the cause and leaves the arming rule as it is.

The edge cases hold up. After the fix, the add branch and the reset branch in `addSimpleEntry` can no longer both run in one call. When the size is 2, the seed has just set `lastValue` to -1. Otherwise the add itself sets `lastValue` to the incoming time, so the strict `<` cannot fire. Mid-curve resets are untouched: they still need two real samples in the current curve and a later, smaller time, and they still add the zero point at `time + 0.1f`. The constructor already starts `lastValue` at -1, so the very first curve behaves as before. `clearChart` still notifies and invalidates, and the lists are still refilled in place.

The comments need updating. The `lastValue` field comment should say that starting a curve also clears it. The bulk loop's comment about the first point after the seed should mention that the seed has already disarmed the reset. The reset comment should make clear it applies only within the current curve. The `clearChart` doc should say the arming is dropped with the old curve. I will add a matching short comment at the size check in the single path.

A test should build a curve with samples at 1.0 and 2.0, call `clearChart(0)`, and feed 0.3, 0.35 and 0.5. It should then assert that `component` holds exactly (0,0), (0.3,250), (0.35,400), (0.5,400) with no zero point at 0.4. The same sequence through `addSimpleEntryBulk` should give the same list. A second case should keep the in-curve reset pinned: 1.0 and 2.0 followed by 0.5 must still yield (0.6, 0).

@@ -36,8 +36,10 @@
     private final XAxis xAxis;
     private final YAxis yAxis;
     /**
-     * X of the last sample that was added, which arms the reset: a later sample with a smaller
-     * time closes the curve with a zero point, and the value goes back to -1.
+     * X of the last sample that was added to the current curve, which arms the reset: a later
+     * sample with a smaller time closes the curve with a zero point, and the value goes back to
+     * -1. Starting a new curve, through clearChart or the empty-list seed, also sets it back to
+     * -1, so a time stamp from an earlier curve can never close the new one.
      */
     float lastValue = -1;
     /**
@@ -168,19 +170,21 @@
                 float force = sample.second;
                 maxForce = Math.max(maxForce, force);
                 if (component.isEmpty()) {
-                    component.add(new Entry(time - 0.01f, 0));
+                    seedCurve(time - 0.01f);
                 } else if (time > component.get(component.size() - 1).getX()) {
                     component.add(new Entry(time, force));
-                    // When this is only the first point after the seed, lastValue is left alone,
-                    // so the reset is armed from the second real sample on.
+                    // When this is only the first point after the seed, lastValue is left alone.
+                    // The seed has already set it to -1, so the reset is armed from the second
+                    // real sample of the current curve on.
                     if (component.size() != 2) {
                         lastValue = time;
                     }
                 }
-                // Time falling behind the last sample closes the curve: a zero point just after it
-                // pulls the line down. Example: points at 1.0 and 2.0 leave lastValue 2.0; a
-                // sample at 0.5 adds (0.6, 0), and a next sample at 0.7 is added because 0.7 >
-                // 0.6.
+                // Time falling behind the last sample of the current curve closes it: a zero point
+                // just after it pulls the line down. Example: points at 1.0 and 2.0 leave
+                // lastValue 2.0; a sample at 0.5 adds (0.6, 0), and a next sample at 0.7 is added
+                // because 0.7 > 0.6. Samples of an earlier curve do not count here, since
+                // clearChart sets lastValue back to -1.
                 if (time < lastValue) {
                     lastValue = -1;
                     component.add(new Entry(time + 0.1f, 0));
@@ -203,11 +207,13 @@
             boolean newPlannedPull = false;
             if (component.isEmpty()) {
                 newPlannedPull = true;
-                component.add(new Entry(timeStamp - 0.01f, 0));
+                seedCurve(timeStamp - 0.01f);
             } else if (timeStamp > component.get(component.size() - 1).getX()) {
                 newPlannedPull = true;
                 adjustChartHeight(force);
                 component.add(new Entry(timeStamp, force));
+                // As in addSimpleEntryBulk, the first point after the seed keeps the -1 the seed
+                // set, so it cannot also take the reset branch below.
                 if (component.size() != 2) {
                     lastValue = timeStamp;
                 }
@@ -273,9 +279,20 @@
 
 
     /**
+     * Puts the zero seed point of a new curve at x and disarms the reset, since lastValue belongs
+     * to the curve that was drawn before and must not close the new one.
+     */
+    private void seedCurve(float x) {
+        component.add(new Entry(x, 0));
+        lastValue = -1;
+    }
+
+    /**
      * Starts a new curve at timeStamp: the current points become the middle curve, the middle ones
      * become the oldest, and the oldest are dropped. The lists are refilled in place rather than
-     * replaced because the data sets were built on these same list objects.
+     * replaced because the data sets were built on these same list objects. The reset arming of
+     * the old curve is dropped with it, so the first samples of the new curve are kept as they
+     * come.
      */
     public void clearChart(float timeStamp) {
         component3.clear();
@@ -283,7 +300,7 @@
         component2.clear();
         component2.addAll(component);
         component.clear();
-        component.add(new Entry(timeStamp, 0));
+        seedCurve(timeStamp);
         notifyDataSetChanged();
         invalidate();
     }
